The pages that show question text and AI analysis always come out in light colors, because neither page builder offers a choice. On a screen that is otherwise dark, the user gets a bright page, or dark text that is hard to read against its surroundings. A caller should be able to ask either page for a dark version, with readable text, headings, answer buttons, links, formulas and figures. Callers that do not ask must keep getting exactly the page they get today, and showing or hiding an answer must work the same in both versions.

Both page builders take one argument, the body text, and return a complete HTML page with its style sheet written into a raw string. Nothing in either signature lets the caller say anything about appearance. The colors are literals in that style sheet: the h3 rule in toHtml, for instance, uses #00000099, which is black at 60 percent opacity. That is a sensible choice for a white page and a poor one for anything dark.

The h3 color shows the problem in numbers. If the page sits on a dark surface of #1e1e1e, 60 percent black over a channel value of 30 gives 12, so the heading is darker than its surroundings and practically disappears. A caller cannot repair this by coloring the surface behind the page, because the text color is fixed inside the returned string. The builder itself has to know which version is wanted.

I add a second parameter, darkMode, to toHtml and toHtmlNoFormat, with false as its default. AiAnalysisDialog calls both functions with only the HTML string, so those calls keep compiling and keep getting the light page. I also put @JvmOverloads on both functions, so that the one-argument method still exists on the JVM for any Java caller or already compiled code.

A prefers-color-scheme media query would avoid the parameter, but I decide against it. What a WebView reports for that query depends on the app theme and on the WebView version, so existing screens could turn dark without anyone asking for it. An explicit flag leaves the decision with the screen that hosts the page, and it keeps these functions dependent on their arguments alone.

The other choice is how to express the dark colors. I could replace every color literal in the two style sheets with an interpolated value from a light or a dark palette. That touches many CSS lines and needs special treatment for toHtml, whose body rule sets no background at all: a palette would either add a declaration to the light page or need a conditional. A second style element that follows the first one and only overrides colors leaves the light rules untouched.

This works because of the CSS cascade. When two rules have the same specificity, the later one wins, so the dark rules repeat the selectors of the light rules and come after them. The button needs some care here: .showAnswer.red-text has higher specificity than .showAnswer, so overriding only .showAnswer would leave an opened button with its light background. The dark style therefore restates both rules.

The dark rules must not touch layout, and display on .answer matters most. The comment in toHtml explains that an empty inline display counts as hidden because the .answer class hides answers through CSS. If the dark .answer rule set display to something visible, the page would start with its answers open and the first tap would misjudge the state. The rule I write contains only background-color and color, so the toggle script needs no change.

For the default page I want identical output, not merely equivalent output. The dark style is therefore interpolated directly after the closing style tag on the same line, with an empty string when darkMode is false. With toHtml("<p>1+1</p>"), that line is a bare closing style tag today and stays one. With toHtml("<p>1+1</p>", true), the same tag is followed by a line break and a second style element, whose p rule gives #ffffffcc text and whose body rule gives a #1e1e1e background.

The same heading example now comes out readable. The dark h3 color is #ffffff99, white at 60 percent opacity, and over #1e1e1e that gives 165 per channel, a clear mid gray. Paragraph text at #ffffffcc gives 210 per channel, so the heading remains quieter than the paragraph text. The Markdown page uses solid grays instead: #d0d0d0 for body text, #f0f0f0 for the two largest headings and #a0a0a0 for emphasis.

Formulas need no rule of their own. The MathJax CHTML output draws with the inherited text color, so it follows whichever element contains the formula. That is also why toHtml gets a color on body in dark mode and not only on p: question text or a formula placed directly in the body would otherwise keep the browser's default black.

Images do need a rule. A question may well include a geometry figure with black lines on a transparent background, and such a figure would vanish on #1e1e1e. Both dark styles give img a white background, which shows through only where the image is transparent. Links get a lighter blue as well, since the browser's default link color has weak contrast on a dark page. Inline colors inside a supplied body still win over these rules, and I leave them alone because the body belongs to the caller.

The indentation of the two dark style strings is deliberate. The interpolation happens before trimIndent runs on the whole page, and trimIndent removes the smallest indentation found on any non-blank line. If the dark style started at column zero, the entire page would keep its leading spaces. Writing its tags at the same depth as the other tags in the head avoids that, and it lets both strings be plain constants with no processing of their own.

A null body behaves as before in both versions: it becomes empty text, and with darkMode set the result is an empty dark page. The page background also covers the whole viewport, because the browser extends the body background to the canvas when html has none. While the page loads, the WebView may still briefly show its own background color, and a screen that opts in probably wants to set that too. That belongs to the screen and not to the HTML.

Tests can work on the returned strings. For both functions, the one-argument result should equal the result with false, and neither should contain #1e1e1e. The result with true should contain a second style element after the first and should equal the light page once that element and the whitespace around it are removed. One more check should confirm that the dark style of toHtml contains no display declaration, since that is the easiest way to break the answer toggle later. Contrast and transparent figures are best checked by eye on a device.

@@ -5,18 +5,22 @@
  * Markdown with marked.js, and only then typesets it. replaceMathBlocks and restoreMathBlocks work
  * as a pair: the first swaps each formula for a placeholder and returns the formulas in order, and
  * the second puts them back in that same order. Text changed between the two calls must therefore
- * keep its placeholders and their order.
+ * keep its placeholders and their order. Both page builders use light colors unless the caller asks
+ * for the dark version of the page.
  */
 package com.xh.mistakenotebook.questionlist.util
 
 /**
- * Holds no state; every function works only on its arguments.
+ * Holds no state apart from constant style text; every function works only on its arguments.
  */
 object GenerateAiAnalysis {
     /**
      * 将题目内容包装为带MathJax公式渲染和答案显示切换的HTML页面
+     *
+     * @param darkMode true 时使用深色页面配色，默认为浅色
      */
-    fun toHtml(bodyString: String?): String {
+    @JvmOverloads
+    fun toHtml(bodyString: String?, darkMode: Boolean = false): String {
         // The body is inserted as-is, so it must already be HTML, and null gives an empty body.
         // Inside the raw string, ${'$'} emits a literal dollar sign, which gives MathJax its $...$
         // and $$...$$ delimiters and gives the script the JavaScript template
@@ -24,6 +28,8 @@
         // answerN and btnN; for example, showAnswer(3) toggles answer3 and relabels btn3. An empty
         // inline display also counts as hidden, because the .answer class hides answers through
         // CSS rather than through the style attribute.
+        // The dark style comes right after the light one, so its rules win. Without darkMode an
+        // empty string is inserted on the same line, which leaves the light page unchanged.
         return """
             <!DOCTYPE html>
             <html lang="en">
@@ -84,7 +90,7 @@
                         font-weight: normal; /* 设置为常规字体 */
                         font-size: 17px;
                     }
-                </style>
+                </style>${if (darkMode) QUESTION_DARK_STYLE else ""}
             </head>
             <body>
                 ${bodyString ?: ""}
@@ -114,8 +120,11 @@
     /**
      * Renders Markdown that contains formulas rather than ready HTML; null is treated as empty
      * text.
+     *
+     * @param darkMode true 时使用深色页面配色，默认为浅色
      */
-    fun toHtmlNoFormat(bodyString: String?): String {
+    @JvmOverloads
+    fun toHtmlNoFormat(bodyString: String?, darkMode: Boolean = false): String {
         // The body passes through escapeJsString and into a JavaScript template literal, so no
         // character can end the literal early or start a ${} interpolation. MathJax
         // auto-typesetting is turned off, and typesetPromise runs on the container only after
@@ -196,7 +205,7 @@
                         margin: 12px 0;
                         border-radius: 4px;
                     }
-                </style>
+                </style>${if (darkMode) MARKDOWN_DARK_STYLE else ""}
             </head>
             <body>
                 <!-- 内容容器 -->
@@ -242,6 +251,81 @@
         """.trimIndent()
     }
 
+    // toHtml 的深色配色
+    // Overrides only colors and repeats the selectors of the light rules, so layout stays the same.
+    // It must not set display on .answer, because the page script relies on answers starting hidden.
+    // The tags are indented like the other tags in the page head, so that trimIndent still strips
+    // the indentation of the whole page.
+    private const val QUESTION_DARK_STYLE = """
+                <style>
+                    body {
+                        color: #ffffffcc; /* 颜色 */
+                        background-color: #1e1e1e; /* 深色页面背景 */
+                    }
+
+                    .answer {
+                        background-color: rgba(255, 255, 255, 0.08); /* 白色背景，8% 透明度 */
+                        color: #ffffffcc; /* 颜色 */
+                    }
+
+                    .showAnswer {
+                        background-color: #1e1e1e; /* 按钮背景色 */
+                        color: #6ea8ff; /* 初始文字颜色：浅蓝色 */
+                    }
+
+                    .showAnswer.red-text {
+                        color: #ff7b73; /* 点击后文字颜色：浅红色 */
+                        background-color: #1e1e1e;
+                    }
+
+                    p {
+                        color: #ffffffcc; /* 颜色 */
+                    }
+
+                    h3 {
+                        color: #ffffff99; /* 标题颜色 */
+                    }
+
+                    a {
+                        color: #6ea8ff; /* 链接颜色 */
+                    }
+
+                    /* 透明底图片保留白色背景，避免黑色线条看不清 */
+                    img {
+                        background-color: #ffffff;
+                    }
+                </style>
+    """
+
+    // toHtmlNoFormat 的深色配色
+    // Follows the same rules as QUESTION_DARK_STYLE, for the elements that Markdown produces.
+    private const val MARKDOWN_DARK_STYLE = """
+                <style>
+                    /* 全局样式 */
+                    body {
+                        color: #d0d0d0;
+                        background-color: #1e1e1e;
+                    }
+
+                    /* Markdown标题样式 */
+                    h1, h2 { color: #f0f0f0; }
+                    h3, h4 { color: #d0d0d0; }
+
+                    /* 分隔线 */
+                    hr { border-top-color: #444; }
+
+                    /* 加粗/强调 */
+                    strong { color: #d0d0d0; }
+                    em { color: #a0a0a0; }
+
+                    /* 链接 */
+                    a { color: #6ea8ff; }
+
+                    /* 透明底图片保留白色背景，避免黑色线条看不清 */
+                    img { background-color: #ffffff; }
+                </style>
+    """
+
     // 辅助函数：转义JS字符串（避免特殊字符破坏语法）
     private fun escapeJsString(str: String): String {
         // Backslashes are doubled first; if this step ran later, it would also double the
